The Partition metadata declares that a partition id lies between 0 and 127, but unlike the name and description limits, that range is never marked for checking. An id such as 200 can therefore probably get through validation unnoticed. The declared id range should be flagged as enforced in the same way as the other two limits, with the name and description metadata staying as they are.

Three of the Partition fields carry limits. `partitionName` sets `maxLength` to 32 and `description` sets it to 64, and both also set `checkRange` to true. `partitionId` sets `minValue` to 0 and `maxValue` to 127 but never touches `checkRange`, so it keeps whatever a new `FieldMetadata` starts with. That is probably false, since the other two fields bother to switch it on. The bounds are then only descriptive: they sit in the metadata, but nothing tells the validating code to apply them.

The cause is that a limit and the flag that activates it are two separate assignments, and forgetting the second produces no error at all. I could just set the flag on `partitionId`, and that would cure this case, but it would leave the same trap for the next limited field. I prefer to have a small private method, `createLimitedField`, that builds the descriptor with `checkRange` already true, and to build all three limited fields through it. The bounds themselves stay as plain assignments beside each field, because a name has a length and an id has a minimum and maximum, and a helper taking both sorts would be clumsier than what is there.

Take an id of 200. Under the present lines the descriptor says 0 to 127 with `checkRange` unset, so a validator that honours the flag probably skips the comparison and accepts 200. With the new lines the descriptor has the same bounds and `checkRange` true, so 200 should be refused. An id of 5 is accepted either way. For `partitionName` the resulting descriptor is identical to today's: type 3, access policy 3, `checkRange` true, `maxLength` 32, mandatory for creation. The flag is merely set a little earlier, before the other assignments, which should not matter as these are simple field writes.

The visible consequence is the intended one: code that reads the `partitionId` descriptor now finds the flag on. `MetadataRepository` calls `addMetadataToRepository` with its map, and neither that signature nor the "Partition" key changes, so it needs no adjustment. Two things still have to be checked outside this class. One is that the validator treats 0 and 127 themselves as allowed, which is how I read `minValue` and `maxValue`. The other is whether any saved partition already has an id beyond 127, because updating it could start to fail; the declared range says it should not exist.

A test should call `addMetadataToRepository` with an empty map, take the "Partition" entry and assert that the `partitionId` descriptor has `checkRange` true with bounds 0 and 127. It should also pin `checkRange` and the lengths 32 and 64 on the name and description, since those now depend on the shared method. If the validator is easy to drive, ids of -1, 0, 127 and 128 cover both edges.

@@ -62,15 +62,16 @@
 		am.isMandatoryAssociation = false;
 		cm.addAssociationMetadata(am);
 		
-		FieldMetadata fm = new FieldMetadata("partitionName");
+		FieldMetadata fm = createLimitedField("partitionName");
 		fm.fieldType = 3;
 		fm.fieldAccessPolicy = 3;
-		fm.checkRange = true;
 		fm.maxLength = 32;
 		fm.isMandatoryForCreation = true;
 		cm.addFieldMetadata(fm);
 
-		fm = new FieldMetadata(PARTITION_ID);
+		// The id is limited by value, not by length; the bounds need checkRange just as the
+		// maxLength of the two text fields does.
+		fm = createLimitedField(PARTITION_ID);
 		fm.fieldType = 1;
 		fm.minValue = 0;
 		fm.maxValue = 127;
@@ -78,10 +79,9 @@
 		fm.isMandatoryForCreation = true;
 		cm.addFieldMetadata(fm);
 
-		fm = new FieldMetadata("description");
+		fm = createLimitedField("description");
 		fm.fieldType = 3;
 		fm.fieldAccessPolicy = 3;
-		fm.checkRange = true;
 		fm.maxLength = 64;
 		fm.isMandatoryForCreation = false;
 		fm.defaultValue = "";		
@@ -99,4 +99,17 @@
 		// complete.
 		classNameToMetadataList.put("Partition", cm);
 	}
+
+	/**
+	 * Creates the descriptor of a field that has a minValue and maxValue or a maxLength, with
+	 * checkRange already switched on. Use it for every field that declares such a limit, so that
+	 * the limit is never declared without being marked for checking. The caller sets the limit
+	 * itself and adds the descriptor to its ClassMetadata.
+	 */
+	private static FieldMetadata createLimitedField(String fieldName)
+	{
+		FieldMetadata fm = new FieldMetadata(fieldName);
+		fm.checkRange = true;
+		return fm;
+	}
 }
